The file servlet tests only exercise plain ASCII names and bodies, even though the download header promises UTF-8 percent-encoding and the upload helper already counts UTF-8 bytes rather than characters. Chinese file names and non-ASCII text are common for our users, yet nothing shows that the download header encodes them or that the bytes come back intact, whether through a direct download or through a temporary link. We want tests for those cases. Writing such tests today means repeating the same parameter-map plumbing at every call, so calling a servlet for one file should take a single short step.

The class drives the two servlets in-process through `run`, which builds a proxy request that answers `getParameter` from a map and a proxy response that keeps each `setHeader` under a "header:" key and collects the body. It decodes that body as UTF-8, and `upload` encodes with the same charset and passes the byte count as the size. Its comment points out that the byte count differs from the character length once the text holds non-ASCII letters. No test ever uploads such text, so that care is never exercised.

The first test shows that the servlet sends the name in the `filename*` form with `UTF-8''` and percent-encoding, because "Q1 report.docx" comes back as "Q1%20report.docx". A space is the only character there that needs encoding. A name in Chinese characters is the case this form exists for, and it is untested. The once-link test also sends only ASCII text through the temporary link.

A second, smaller issue makes new cases awkward. Every call spells out `run(new FileServletApi(), Map.of("fileId", FileServiceUtil.getUrlParam(url, "fileId")))`, or the longer uuid-plus-fileId map for `OnceFileServletApi`. The first test does this twice. The once-link test builds a `params` map and then rebuilds part of it with `Map.of("uuid", params.get("uuid"), ...)`. Adding two more tests in that style would mostly repeat plumbing. I will add two small static helpers next to `upload`. One runs the file servlet on the fileId taken from an upload URL. The other runs the once-link servlet on a uuid and a fileId. Both go through `run` unchanged, so proxy behaviour, header keys and body decoding stay the same. Another test class already calls `FileServletsTest.upload` with a Chinese name, but it sits in another package and uses only `upload`, so keeping these helpers static and package-visible, like `run`, fits how the class is used.

I considered extending `run` to accept a servlet class plus URL, so it could take the parameter itself. That would change the signature of a method that other tests may call with arbitrary parameter maps. Two thin wrappers leave `run` and `upload` exactly as they are, so nothing that calls them changes.

The existing tests get rewritten to use the helpers. In the first test, `run(new FileServletApi(), Map.of("fileId", ...))` becomes `download(url)`, both for the owner and inside the lambda after `asUser(4002)`. The assertions stay as they are: the body "quarter one", the header "attachment; filename*=UTF-8''Q1%20report.docx", and the refusal message "文件下载异常". In the once-link test, the `params` map gives way to two local strings, `uuid` and `fileId`. The calls become `downloadOnce(uuid, other)`, `downloadOnce(uuid, fileId)` twice, and `downloadOnce("nosuch", fileId)`. The parameters sent are identical to today's, so the assertions stay identical: two bodies of "only twice", the over-limit message "链接超过下载次数,文件下载失败", the expired message "链接已过期，文件下载失败", and the refusal of a URL with no fileId. The locals are assigned once, so the lambdas can capture them.

The first new test uploads "表 1.xlsx" with the text "第一季度" and downloads it as the owner. The body must equal "第一季度". That text is four characters but twelve UTF-8 bytes, so this pins down both that `upload` passes the byte size and that the servlet writes the bytes back unchanged. If either side used the character length or a different charset, the decoded body would be cut short or garbled.

For the header I work out the encoding explicitly. 表 is U+8868. In UTF-8 that is 1110 1000, 10 100001, 10 101000, which is E8 A1 A8. The space becomes %20, as the ASCII test already shows, and "1.xlsx" needs no encoding. So the expected header is "attachment; filename*=UTF-8''%E8%A1%A8%201.xlsx". The ASCII case only tells me the encoder turns a space into %20. Uppercase hex is what the standard Java URL encoder produces, so I expect uppercase here. I still have to check this against the servlet when the test runs. If the servlet wrote lowercase hex, that would be a real inconsistency worth looking at, not something the test should loosen.

Today's tests produce "Q1%20report.docx" and a body "quarter one" of eleven bytes and eleven characters. Nothing tells a correct UTF-8 path apart from a Latin-1 or character-counting one. The new test gives "%E8%A1%A8%201.xlsx" and a twelve-byte body that decodes to four characters, and only a correct UTF-8 path yields both.

The second new test does the same through a temporary link. It calls `seed("seed-P")` as the existing once-link test does, because the comment there says this seed makes the link allow two downloads. It uploads "季度.pdf" with "只许两次" and generates the link with `FileDownloadService.genTempFileUrl`. It checks that both allowed downloads return the same text, and that a third raises `KDBizException` with "链接超过下载次数,文件下载失败". The limit comes from the seed data, so the count should probably be per link, and this fresh link should start at zero. Each test probably gets fresh host state from `HostTest`, but the count being per link matters more. I do not assert a Content-Disposition header here. The existing test never checks what the once-link servlet sends as headers, and I should not invent that expectation.

Edge cases I am leaving alone: a name with '+' or parentheses would test the exact set of characters the encoder escapes, and I have no line that settles that. The other-user refusal is already covered by the ASCII test and does not depend on the name, so repeating it for the Chinese name adds nothing.

The file's leading comment describes exactly two tests. It has to be updated to mention the non-ASCII cases, otherwise it becomes false. The helpers get one-line Javadoc comments in the same style as `run`. Indentation stays tabs, and no new imports are needed, since `Map`, `KDBizException`, the assertions and `FileDownloadService` are all imported already.

@@ -3,6 +3,9 @@
  * parameter map and collects the headers and body they write. One test downloads an uploaded file
  * by its id, checks the encoded file name, and checks that another user is refused. The other test
  * checks that a temporary link serves its own file a limited number of times and then refuses.
+ * Two more tests upload a Chinese file name and text: the direct download must percent-encode every
+ * UTF-8 byte of the name and return the text intact, and a temporary link must return the same
+ * text for each allowed download.
  */
 package kd.laver.dfa.controller.servlet;
 
@@ -85,19 +88,38 @@
 		return FileServiceUtil.uploadFile(new FileInfo(name, " ", FileType.getFileTypeByFileName(name), (long) bytes.length, new ByteArrayInputStream(bytes)));
 	}
 
+	/** Runs the file servlet on the fileId taken from this upload URL. */
+	static Map<String, String> download(String url) {
+		return run(new FileServletApi(), Map.of("fileId", FileServiceUtil.getUrlParam(url, "fileId")));
+	}
+
+	/** Runs the once-link servlet on this uuid and fileId. */
+	static Map<String, String> downloadOnce(String uuid, String fileId) {
+		return run(new OnceFileServletApi(), Map.of("uuid", uuid, "fileId", fileId));
+	}
+
 	@Test
 	void fileServletServesTheAttachmentUnderItsEncodedName() {
 		String url = upload("Q1 report.docx", "quarter one");
 		// The servlet gets the fileId parameter taken from the upload URL.
-		Map<String, String> answer = run(new FileServletApi(), Map.of("fileId", FileServiceUtil.getUrlParam(url, "fileId")));
+		Map<String, String> answer = download(url);
 		assertEquals("quarter one", answer.get("body"));
 		// The name is sent in the filename* form with UTF-8 percent-encoding, so the space becomes
 		// %20.
 		assertEquals("attachment; filename*=UTF-8''Q1%20report.docx", answer.get("header:Content-Disposition"));
 		// Another user may not download this file and gets a KDBizException.
 		asUser(4002);
-		assertEquals("文件下载异常", assertThrows(KDBizException.class,
-				() -> run(new FileServletApi(), Map.of("fileId", FileServiceUtil.getUrlParam(url, "fileId")))).getMessage());
+		assertEquals("文件下载异常", assertThrows(KDBizException.class, () -> download(url)).getMessage());
+	}
+
+	@Test
+	void fileServletEncodesNonAsciiNamesAndText() {
+		String url = upload("表 1.xlsx", "第一季度");
+		Map<String, String> answer = download(url);
+		// The text is four characters but twelve UTF-8 bytes; it must come back whole.
+		assertEquals("第一季度", answer.get("body"));
+		// Every UTF-8 byte of the name is percent-encoded: 表 is E8 A1 A8, and the space is %20.
+		assertEquals("attachment; filename*=UTF-8''%E8%A1%A8%201.xlsx", answer.get("header:Content-Disposition"));
 	}
 
 	@Test
@@ -105,18 +127,31 @@
 		seed("seed-P");
 		// Under the seed-P data this link allows two downloads.
 		String link = FileDownloadService.genTempFileUrl(upload("once.pdf", "only twice"));
-		Map<String, String> params = Map.of("uuid", FileServiceUtil.getUrlParam(link, "uuid"), "fileId", FileServiceUtil.getUrlParam(link, "fileId"));
+		String uuid = FileServiceUtil.getUrlParam(link, "uuid");
+		String fileId = FileServiceUtil.getUrlParam(link, "fileId");
 		String other = FileServiceUtil.getUrlParam(upload("other.pdf", "not linked"), "fileId");
 		// The uuid decides what is served: the fileId of another upload still yields the linked
 		// file, and this counts as the first download.
-		assertEquals("only twice", run(new OnceFileServletApi(), Map.of("uuid", params.get("uuid"), "fileId", other)).get("body"));
-		assertEquals("only twice", run(new OnceFileServletApi(), params).get("body"));
+		assertEquals("only twice", downloadOnce(uuid, other).get("body"));
+		assertEquals("only twice", downloadOnce(uuid, fileId).get("body"));
 		// The third download goes over the limit.
-		assertEquals("链接超过下载次数,文件下载失败", assertThrows(KDBizException.class, () -> run(new OnceFileServletApi(), params)).getMessage());
+		assertEquals("链接超过下载次数,文件下载失败", assertThrows(KDBizException.class, () -> downloadOnce(uuid, fileId)).getMessage());
 		// An unknown uuid is reported as an expired link.
-		assertEquals("链接已过期，文件下载失败", assertThrows(KDBizException.class,
-				() -> run(new OnceFileServletApi(), Map.of("uuid", "nosuch", "fileId", params.get("fileId")))).getMessage());
+		assertEquals("链接已过期，文件下载失败", assertThrows(KDBizException.class, () -> downloadOnce("nosuch", fileId)).getMessage());
 		// A URL with no fileId parameter is refused.
 		assertThrows(KDBizException.class, () -> FileDownloadService.genTempFileUrl("http://localhost/servlet/FileServletApi"));
 	}
+
+	@Test
+	void onceLinkServesNonAsciiTextIntact() {
+		seed("seed-P");
+		// Under the seed-P data this link allows two downloads.
+		String link = FileDownloadService.genTempFileUrl(upload("季度.pdf", "只许两次"));
+		String uuid = FileServiceUtil.getUrlParam(link, "uuid");
+		String fileId = FileServiceUtil.getUrlParam(link, "fileId");
+		// Each allowed download gives back the same UTF-8 text the upload stored.
+		assertEquals("只许两次", downloadOnce(uuid, fileId).get("body"));
+		assertEquals("只许两次", downloadOnce(uuid, fileId).get("body"));
+		assertEquals("链接超过下载次数,文件下载失败", assertThrows(KDBizException.class, () -> downloadOnce(uuid, fileId)).getMessage());
+	}
 }
